The service-group server filter is harder to follow than its job warrants. The "is every server discovery-aware" check sits inline as its own loop in the middle of the filtering method. Each server's group key is read through one long cast-and-metadata chain. The blank-key rule is checked twice, in both the matching predicate and the no-group predicate, and the two classification branches are written as independent ifs even though they exclude each other. Tidy this so each step reads plainly. Which servers are returned, in what order and in which case, must not change.

The filter method does three things in sequence. It first walks the whole list and returns it untouched if any entry is not a DiscoveryEnabledServer. It then reads the caller's group key from ServiceGroupUtils and walks the list again, sorting each server into a priority list or a no-group list. Finally it picks the priority list, then the no-group list, then the original list, whichever is first non-empty. The logic is correct, but the type check, the metadata lookup and the two predicates are all spelled out inline, and some of that spelling repeats itself.

The repetition sits mostly in the predicates. isPriorityGroup returns false when either key is blank and otherwise compares the two. isNoGroup returns true when the server key is blank. The blank test on the server key in isPriorityGroup is redundant. If the request key is non-blank and equals the server key, the server key is necessarily non-blank too. A blank server key can never equal a non-blank request key. So the predicate reduces to "request key is not blank and the two are equal", and StringUtils.isNotBlank together with StringUtils.equals says exactly that.

The classification loop uses two separate ifs. The existing comment already admits that a server lands in at most one list, so an if / else-if expresses that directly. I test isNoGroup first, because a blank key decides the outcome without looking at the caller's key. Only a non-blank key goes on to the comparison. Because the two conditions exclude each other, swapping the order of the checks cannot move any server between the lists. The order of servers inside each list still follows the iteration order of serverList.

The metadata chain, getInstanceInfo().getMetadata().get(DiscoveryMetadataAutoConfiguration.TALREVEX_SERVICE_GROUP_KEY), is the one place the filter touches Eureka's model. I move it into a small private getServiceGroupKey taking a DiscoveryEnabledServer. The loop then reads as "get the key, classify it". If the key's source ever changes, only one line has to change. The type check moves into a private allDiscoveryEnabled(List<Server>) that returns false on the first non-discovery server. The method body then shrinks to a guard and an early return, with the reason kept as a comment beside it.

I looked at folding the type check into the classification loop so the list is walked once. I rejected it because it changes observable behaviour in two small ways. ServiceGroupUtils.getCurrentGroupKey() would then run even when the list ends up passed through. That call probably reads request or thread context, and it is not mine to make eager. Metadata of leading servers would also be read before a later non-discovery server is found. With the two-pass shape, a mixed list never has any instance metadata touched. The extra pass over what is normally a short server list costs nothing worth trading those guarantees for. So the order stays: null/empty check, type check, caller key, classification, selection.

The selection cascade at the end is already as plain as it gets, and its worked-example comment stays true, so I leave both alone. The class header still describes the behaviour exactly: a match wins, otherwise ungrouped servers, otherwise the whole list, and only when every server is discovery-aware.

Two examples confirm the results are unchanged. Take servers keyed "a", "b" and blank, with current key "a". Today the "a" server passes isPriorityGroup, the blank one passes isNoGroup, "b" goes nowhere, and the result is the list holding just the "a" server. Under the new shape the blank server hits the isNoGroup branch first, "a" reaches the else branch and matches, "b" reaches it and does not, so the result is again just "a". With the same servers and a blank current key, the old isPriorityGroup returns false on its first test for every server, the no-group list holds the blank server, and that list is returned. The new predicate returns false on isNotBlank, so the outcome is the same list.

The edge cases I checked are whitespace keys and nulls. A server key of "  " is blank under isBlank, so it lands in the no-group list in both versions. A request key of " " fails isNotBlank, just as it passed isBlank before. A null metadata value is blank and goes to the no-group list. A null or empty input list still returns before any of the new helpers run. Nothing outside the class changes: the class name, its no-argument construction by RibbonCustomAutoConfiguration, the @Order(-1) annotation and the filter signature all stay, and no import is added or dropped.

A test should pin the three outcomes and the pass-through. That means: a matching group returns only the matching servers; no match with ungrouped servers present returns only those; all servers in other groups returns the original list instance; and a list mixing a plain Server with discovery servers comes back as the same instance without the metadata being read. Whitespace-only keys on both sides deserve a case, since they are exactly where the simplified predicate could go wrong if the reasoning above were mistaken.

@@ -32,28 +32,24 @@
             return serverList;
         }
 
-        // check instance type
-        for (Server s : serverList) {
-            // A single server without discovery metadata makes the whole list pass through
-            // unfiltered, because the lookup below needs the DiscoveryEnabledServer cast for every
-            // server.
-            if (!(s instanceof DiscoveryEnabledServer)) {
-                return serverList;
-            }
+        // A single server without discovery metadata makes the whole list pass through
+        // unfiltered, because the group key lookup below needs the DiscoveryEnabledServer cast
+        // for every server.
+        if (!allDiscoveryEnabled(serverList)) {
+            return serverList;
         }
 
         String currentServiceGroupKey = ServiceGroupUtils.getCurrentGroupKey();
         List<Server> havePriorityList = new ArrayList<>(serverList.size());
         List<Server> noGroupKeyServerList = new ArrayList<>(serverList.size());
         for (Server server : serverList) {
-            String serverGroupKey = ((DiscoveryEnabledServer) server).getInstanceInfo().getMetadata().get(DiscoveryMetadataAutoConfiguration.TALREVEX_SERVICE_GROUP_KEY);
-            // A server lands in at most one of the two lists: a match needs a non-blank server
-            // key, and the no-group list takes only blank keys.
-            if (isPriorityGroup(currentServiceGroupKey, serverGroupKey)) {
-                havePriorityList.add(server);
-            }
+            String serverGroupKey = getServiceGroupKey((DiscoveryEnabledServer) server);
+            // A server lands in at most one of the two lists: a blank key always means no group,
+            // and only a non-blank key can match the current group key.
             if (isNoGroup(serverGroupKey)) {
                 noGroupKeyServerList.add(server);
+            } else if (isPriorityGroup(currentServiceGroupKey, serverGroupKey)) {
+                havePriorityList.add(server);
             }
         }
         // Example with servers keyed a, b and none: current key "a" returns [a], and current key
@@ -70,15 +66,25 @@
 
     private boolean isPriorityGroup(String requestGroupKey, String serverGroupKey) {
         // A blank current key never matches, so a caller with no group falls through to the
-        // ungrouped servers.
-        if (StringUtils.isBlank(requestGroupKey) || StringUtils.isBlank(serverGroupKey)) {
-            return false;
-        }
-        return StringUtils.equals(requestGroupKey, serverGroupKey);
+        // ungrouped servers. A match implies a non-blank server key as well.
+        return StringUtils.isNotBlank(requestGroupKey) && StringUtils.equals(requestGroupKey, serverGroupKey);
     }
 
     private boolean isNoGroup(String serverGroupKey) {
         return StringUtils.isBlank(serverGroupKey);
     }
 
+    private boolean allDiscoveryEnabled(List<Server> serverList) {
+        for (Server server : serverList) {
+            if (!(server instanceof DiscoveryEnabledServer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getServiceGroupKey(DiscoveryEnabledServer server) {
+        return server.getInstanceInfo().getMetadata().get(DiscoveryMetadataAutoConfiguration.TALREVEX_SERVICE_GROUP_KEY);
+    }
+
 }
